The threshold where the top section counts as hidden is fixed from the display height when the view is created. Screens that host this layout cannot adapt it to their own header size or to layout changes. Callers need to read that threshold and set it themselves.

Today topLimit is assigned once in init from the display height, using a factor of 0.5f or 0.6f. The field comment states that it is never changed afterwards. Everything in the view depends on this one number: the snap band in settleScroll, the lower bound of flings, the clamp in scrollTo while scrollLocked is set, and the target of hideTop. A screen whose top section is not about half of the display cannot line these up with its real content. Nothing outside the class can even read the value to align other views with it.

I want a public setter and a getter next to setNeedLock, which is already the public knob for the lock. Another option is a constructor argument or an XML attribute. That would need new attribute resources, and it would not cover a header whose height is only known after layout. A plain setter handles both cases. The display-based value from init stays as the default, so existing screens behave exactly as they do now.

There are two edge cases. A negative limit would put the lower bound of flings below 0, because settleScroll passes topLimit as the minimum, so I clamp it to 0. If the view is locked and currently sits above the new limit, the lock's promise would be broken until the next scrollTo call. So the setter moves the view down to the new limit at once, through scrollTo, which clamps anyway. An unlocked view is left where it is. The new limit only matters at the next release, fling or hideTop call, or once the view is locked. The field comment has to change, because "not changed later" becomes false.

Two examples. First, the view is locked at scrollY 1000 with topLimit 1000, and the caller sets 1200. Today there is no way to do this. With the setter, the view jumps to 1200, and from then on scrollTo refuses anything below 1200. Second, the view is unlocked, the caller sets 1600, and the user releases at 700. halfLimit is now 800, so the view snaps back to 0 instead of scrolling on to the limit. A test should pin down the clamp of negative values, the immediate move while locked, and no move while unlocked.

@@ -37,8 +37,8 @@
     private int activePointerId;
 
     /**
-     * The scroll offset at which the top section is hidden; init sets it once from the display and
-     * it is not changed later.
+     * The scroll offset at which the top section is hidden; init sets it from the display and
+     * setTopLimit can replace it afterwards.
      */
     private int topLimit = 0;
     /**
@@ -379,6 +379,22 @@
         this.scrollLocked = need;
     }
 
+    /**
+     * Replaces the display-based threshold with a caller-chosen one. Negative values are treated
+     * as 0. A locked view sitting above the new limit is moved down to it at once; an unlocked
+     * view stays where it is and uses the new limit on its next release or fling.
+     */
+    public void setTopLimit(int limit) {
+        topLimit = Math.max(0, limit);
+        if (scrollLocked && getScrollY() < topLimit) {
+            scrollTo(0, topLimit);
+        }
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
     public void showTop() {
         // Animates from the current offset back to 0; while the view is locked, scrollTo stops it
         // at topLimit.
